Once a recording starts downloading from a long press in the search results, there is no way to stop it. The progress dialog cannot be cancelled and the back key does nothing, so a large or mistaken download keeps the user waiting until every byte has arrived. The dialog should offer a Cancel button, and the back key should cancel too. Cancelling should stop the transfer promptly, release the download session and remove the half-written file. It should then close quietly, without claiming the recording was saved or that saving failed.

Today startDown builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. A worker thread then opens a PlayerDownFileCore session. If StartDownFile returns non-zero, it loops while CurrentDownSize is below AllFileSize, writing each frame to the output file and posting the percentage to the dialog. The comment above the dialog says so plainly: it stays up until the worker thread dismisses it at the end of the run. Nothing in the loop condition depends on the user. Once a download starts, the only outcomes are a finished file or an IOException.

The gap is the missing way out. Recordings from a remote device can be large, and a long press is easy to make by accident. The user should be able to back out. When they do, three things follow: the loop must stop, StopDownFile must still run so the device session is released, and the partial file must not stay in the video folder looking like a real recording.

The worker thread needs a signal it can poll, set from the UI thread. It has to be final so the anonymous Thread can read it, and it has to be mutable and visible across threads. An AtomicBoolean created in startDown fits both needs. A volatile instance field would also work, but it would be shared across overlapping downloads, since nothing stops a second long press from starting another one. A final boolean array would compile but gives no visibility guarantee. Keeping the flag local to each call ties it to exactly one dialog and one thread.

The user can cancel in two ways. I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. I also make the dialog cancelable so the back key works. ProgressDialog's buttons dismiss the dialog rather than cancel it, so the button's click listener and an OnCancelListener each set the flag. I also call setCanceledOnTouchOutside(false). A tap beside the dialog should not quietly throw away a download the user never meant to stop.

On the worker side, the while condition gains a leading check of the flag, so the loop ends at the next iteration after a cancel. GetDownFileData probably returns promptly, given the comment that the loop spins without pause and the null check on the frame. If it does block, a cancel takes effect only when the current call returns. That is the best the loop can do without touching the core's own API. The comment above the loop now says it runs until the file is complete or the user cancels.

After the loop, the code currently sets saved to true unconditionally. I branch on the flag instead. A cancel sets a new aborted local and leaves saved false, and a normal exit sets saved as before. I read the flag once, at this point, so cancel wins any race. If the user cancels just as the last frame arrives, the file is treated as cancelled and removed, which matches what they asked for. The existing note about an empty file counting as saved when AllFileSize is not above CurrentDownSize still holds for the uncancelled case, and I keep it in the rewritten comment.

The partial file has to go only after the stream is closed. The inner finally already closes it, so I delete the file just after the catch block when aborted is set, and log if the delete fails. If out.close() throws after a cancel, aborted is already true, the catch logs the IOException and the delete is still attempted. Failed writes without a cancel keep their current behaviour: the file stays and the failure toast appears. Changing that is not part of this task.

StopDownFile already runs on every path after the try. I only update its comment to cover the cancel path. The final runnable gets a second final local, dropped, copied from aborted for the same reason ok is copied from saved. Inside it, progress.dismiss() stays. When the button already closed the dialog, Dialog's dismiss returns early because the dialog is no longer showing, so the second call is harmless. The toast is skipped when dropped is true. The user stopped the download on purpose, so "saved" would be wrong and "failed" would be misleading.

One edge case is a cancel before StartDownFile returns. If ret is non-zero, the loop body never runs because the flag is checked first. The code then marks the download aborted, deletes the just-created empty file and stops the session. If ret is zero, the else branch logs the client error as today, aborted stays false, and the failure toast appears. That is accurate, since nothing was ever saved.

An example shows the difference. Take a recording with AllFileSize 2048, where the user presses Cancel after CurrentDownSize has reached 512. Today the button does not exist and back is ignored. The loop runs to 2048, the dialog reaches 100, and the toast reports the path under Config.UserVideoDir. With the new lines, the loop condition fails at the next pass with 512 bytes written. The stream closes, the file is deleted, StopDownFile runs and the dialog is gone. No toast appears. An uncancelled download of the same file behaves exactly as before: percent steps up to 100, saved is true and the saved message appears.

The other caller-visible change is the back key. While a download runs, back now cancels it instead of being swallowed. That is intended and is named in the task. The tap path to AcVod, the adapter and the intent extra are untouched. The change needs two imports: android.content.DialogInterface for the listeners and the button constant, and java.util.concurrent.atomic.AtomicBoolean for the flag. The startDown javadoc also needs one clause to say the blocking loop ends on cancel as well.

A test should pin down four things. Cancelling mid-download leaves no file at the target path and shows no toast. StopDownFile is called on the cancel path. Pressing back on the dialog has the same effect as the button. An uncancelled download still writes the full file and reports it as saved. The existing playback test probably drives this activity through its list, so a download case could reuse that setup with a stubbed core.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AcSearchRecordResult extends Activity {
 	private TextView tvTitle;
@@ -88,17 +90,36 @@
 	}
 	
 	/**
-	 * Runs on its own thread because the loop blocks until the whole file has been read. The file
-	 * is saved under its name in Config.UserVideoDir, its progress shown meanwhile.
+	 * Runs on its own thread because the loop blocks until the whole file has been read or the
+	 * user cancels. The file is saved under its name in Config.UserVideoDir, its progress shown
+	 * meanwhile; a cancelled download removes its partial file.
 	 */
 	public void startDown(final TVideoFile tVideoFile){
-		// Not cancelable, so the dialog stays up until the worker thread dismisses it at the end
-		// of the run.
+		// Set from the UI thread by the Cancel button or the back key and polled by the worker
+		// thread between frames.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// The dialog stays up until the worker thread dismisses it at the end of the run, unless
+		// the user cancels; touches outside it are ignored so a stray tap does not stop the
+		// download.
 		final ProgressDialog progress = new ProgressDialog(this);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setTitle(tVideoFile.FileName);
 		progress.setMax(100);
-		progress.setCancelable(false);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+			}
+		});
 		progress.show();
 		// The directory and the name are joined by plain concatenation, so the path is only right
 		// if Config.UserVideoDir ends with a separator.
@@ -110,17 +131,18 @@
 		    	// that logs the client's last error.
 		    	int ret  = playerDownFileCore.StartDownFile(tVideoFile.FileName, tVideoFile.nFileSize, 0,new TDateTime(),new TDateTime());
 				boolean saved = false;
+				boolean aborted = false;
 				if(ret != 0)
 				{
-		            // Spins without pause until CurrentDownSize reaches AllFileSize, writing each
-		            // frame to the file.
+		            // Spins without pause until CurrentDownSize reaches AllFileSize or the user
+		            // cancels, writing each frame to the file.
 		            try {
 		            	// Creates the target folder first, because opening the stream fails when
 		            	// the folder does not exist yet.
 		            	file.getParentFile().mkdirs();
 		            	FileOutputStream out = new FileOutputStream(file);
 		            	try {
-				            while(playerDownFileCore.CurrentDownSize < playerDownFileCore.AllFileSize)
+				            while(!cancelled.get() && playerDownFileCore.CurrentDownSize < playerDownFileCore.AllFileSize)
 				            {
 				                TDownFrame mFrame = playerDownFileCore.GetDownFileData();
 				                if(mFrame!=null&&mFrame.iData!=null) {
@@ -136,10 +158,15 @@
 				                	});
 				                }
 				            }
-				            // Reached once the loop ends, so when AllFileSize is not above
-				            // CurrentDownSize the loop never runs and an empty file still counts
-				            // as saved.
-				            saved = true;
+				            // Reached once the loop ends. A cancel leaves a partial file, which is
+				            // removed below and never counts as saved; otherwise, when AllFileSize
+				            // is not above CurrentDownSize the loop never runs and an empty file
+				            // still counts as saved.
+				            if (cancelled.get()) {
+				            	aborted = true;
+				            } else {
+				            	saved = true;
+				            }
 		            	} finally {
 		            		// Closed in finally so a failed write does not leave the stream open;
 		            		// the IOException then reaches the catch and saved stays false.
@@ -148,20 +175,30 @@
 		            } catch (IOException e) {
 		            	Log.e("StartDownFile", "saving " + file + " failed", e);
 		            }
+		            // Removed only after the stream has been closed in the finally above, so no
+		            // partial recording is left behind.
+		            if (aborted && !file.delete()) {
+		            	Log.e("StartDownFile", "removing the partial " + file + " failed");
+		            }
 				}else {
 					AppMain appMain = (AppMain) getApplicationContext();
 					Log.e("StartDownFile", "StartDownFile Failed:"+appMain.getPlayerclient().GetLastErrorEx());
 				}
-				// Runs on both the success and the failure path, after the file has been closed.
+				// Runs on the success, failure and cancel paths, after the file has been closed.
 				playerDownFileCore.StopDownFile();
-				// Copied to a final local because the anonymous Runnable cannot read the
-				// reassigned saved.
+				// Copied to final locals because the anonymous Runnable cannot read the
+				// reassigned saved and aborted.
 				final boolean ok = saved;
+				final boolean dropped = aborted;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Already closed by a cancel; dismissing it again does nothing.
 						progress.dismiss();
-						Show.toast(AcSearchRecordResult.this, ok ? getString(R.string.video_record_saved, file.getPath())
-								: getString(R.string.video_save_failed));
+						// A cancelled download was stopped on purpose, so neither message fits.
+						if (!dropped) {
+							Show.toast(AcSearchRecordResult.this, ok ? getString(R.string.video_record_saved, file.getPath())
+									: getString(R.string.video_save_failed));
+						}
 					}
 				});
 				super.run();
